The work repository configuration utility can finish as if it had succeeded when it has changed nothing or only half of what it should. If the master repository holds no work repository connection, or the connection has no stored JDBC URL, the run still commits, in the second case with a new login beside no URL. Several work repositories sharing one connection fail with a bare database error. The utility should update exactly one work repository connection, shared or not. Otherwise it should fail with a clear message. Any failure should leave the database unchanged and the connection closed.

The job here is to point one work repository at a new JDBC URL and a new login. Two statements do that: `sqlStmt` rewrites the text row in `SNP_MTXT` that the connection refers to, and `updateLoginInfoForWorkRepository` sets `USER_NAME` and `PASS` in `SNP_CONNECT`. They only make sense together, because a login without its URL describes a repository that nobody can reach.

The trouble starts with how the outcome is judged. `performUtility` calls `stmt.execute()` for the URL and ignores how many rows were touched, and the login statement is probably run the same way further down. An update that matches nothing is not an error in JDBC, so the method carries on to `commitAndCloseConnection` and the run looks like a success.

Take a master repository with no rows in `SNP_REM_REP`. Under the present lines the subselect in `sqlStmt` yields nothing, the comparison with `I_TXT` is never true, and zero rows change. The login statement's `IN` list is empty as well, so zero rows change there too, and the commit goes through. Under the new lines the count of connections is 0 and the method throws "No work repository connection is defined in the master repository. Nothing was updated."

The worse case is one connection, say `I_CONNECT` 10, whose `i_txt_java_url` is null or refers to a missing text row. Today the URL update touches zero rows while the login update touches one, and that half is committed. With the change, the connection count is 1 but the URL count is 0, so the method stops before either update.

There is also a mismatch between the two conditions. `sqlStmt` compares with `=` against a subselect, while the login statement uses `IN`. If two rows in `SNP_REM_REP` both refer to connection 10, the join returns the same text id twice and the database rejects the comparison, since a scalar subselect may give only one row. Yet there is just one URL and one login to set, so nothing about that layout is ambiguous. Switching to `IN` makes it work, and for a single row it selects exactly what `=` selects.

That switch cannot stand alone. With two distinct connections, 10 and 20, the `=` happens to act as a barrier: the first statement fails and the login statement is never reached. With `IN` and nothing else, both connections would receive the same URL and the same login, which is far worse than an error. So I refuse more than one connection explicitly, and the message carries the number, 2 in this example.

I count before writing and do not rely on the return value of `executeUpdate` afterwards. Checking afterwards would need fewer queries, but it makes a correct refusal depend on the rollback undoing the first update. Whether auto-commit is switched off is decided where the connection is opened, which is probably the case given that the method commits explicitly. Counting first means the three refusals hold whatever that setting is.

The two count queries repeat the conditions of the two updates on purpose. Counting `SNP_CONNECT` rows through the `IN` list gives each connection once, however many `SNP_REM_REP` rows refer to it, so the shared connection counts as 1 without a `DISTINCT`. For the URL I only reject 0. I do not insist on exactly one text row, because the update accepts any number today and I have no reason to narrow that.

Another option is to look up the connection id and the text id once and update by id. That would need new update statements and an assumption about the column types, and it would gain little. Keeping both update constants with their parameters in the same positions leaves the rest of `performUtility` as it is.

Failures after the checks still matter. If the URL update succeeds and something later throws, the catch blocks today only print the trace and rethrow the message, leaving a pending change on an open connection. Some drivers commit pending work when a connection is closed, so simply closing it would be wrong. I therefore roll back first and then close, and both catch blocks do this before reporting.

That cleanup has to stay out of the way of the real error. It returns if there is no connection, skips one that is already closed, which covers a failure late in `commitAndCloseConnection`, and prints any `SQLException` of its own without throwing it. The original exception still reaches the caller as a `RuntimeException` with its own message. The close sits in a `finally`, so a failing rollback does not leave the connection open.

The refusals are plain `RuntimeException`s raised inside the existing `try`. They pass through the general catch, which cleans up, prints the trace and rethrows the same text, so the error style of the method does not change. What a caller does notice is that a script run against a master repository without a work repository now fails where it used to pass, which is the point. The comments on the class and on the method should say so.

A test should use a small database with these three tables and cover five layouts: no connection, one complete connection, one connection without a stored URL, two `SNP_REM_REP` rows sharing a connection, and two distinct connections. The second and fourth should change both the URL and the login. The others should throw the matching message, leave every row as it was and leave the connection closed. One more case should make the login update fail after the URL update and check that the old URL is still there.

@@ -1,13 +1,17 @@
 package oracle.odi.util;
 
 import java.io.Console;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import oracle.odi.core.security.cryptography.CipherFactory;
 
 /**
  * This class will update the database for jdbc url and login
- * info stored in snp_connect table. Below are usages.
+ * info stored in snp_connect table. The master repository must hold exactly
+ * one work repository connection, and that connection must have a stored jdbc
+ * url. Otherwise the utility fails and leaves the database as it was.
+ * Below are usages.
  * Usage:
  * 1.  If # of argument is 4: the args should be:
  * 		<masterReposDbUser>  <masterReposDbURL> <workReposURL> <workReposDbUser> 
@@ -27,9 +31,21 @@
 
 	final static String sqlStmt = " UPDATE SNP_MTXT "
 		+ "SET FULL_TXT = ? "
-		+ " WHERE I_TXT = (SELECT i_txt_java_url " 
+		+ " WHERE I_TXT IN (SELECT i_txt_java_url " 
 		+ " FROM SNP_CONNECT , SNP_REM_REP "
 		+ " WHERE SNP_REM_REP.I_CONNECT = SNP_CONNECT.I_CONNECT)"; 
+	/**
+	 * The two counts use the same conditions as the two updates, so they tell beforehand how
+	 * many rows each update would touch.
+	 */
+	final static String countWorkRepositoryURLs = "SELECT COUNT(*) "
+		+ " FROM SNP_MTXT "
+		+ " WHERE I_TXT IN (SELECT i_txt_java_url "
+		+ " FROM SNP_CONNECT , SNP_REM_REP "
+		+ " WHERE SNP_REM_REP.I_CONNECT = SNP_CONNECT.I_CONNECT)";
+	final static String countWorkRepositoryConnections = "SELECT COUNT(*) "
+		+ " FROM SNP_CONNECT "
+		+ " WHERE i_connect IN (SELECT i_connect FROM SNP_REM_REP)";
 	final static String updateLoginInfoForWorkRepository = "UPDATE SNP_CONNECT " +
 	"SET USER_NAME = ?,PASS = ? " +
 	" WHERE i_connect IN (SELECT i_connect FROM SNP_REM_REP)"; 
@@ -100,10 +116,16 @@
 	
 	/**
 	 * This method updates rows for jdbc url and login
-	 * info stored in snp_connect table
+	 * info stored in snp_connect table. Both are updated or
+	 * neither is: on any failure the changes are rolled back
+	 * and the connection is closed.
 	 */ 
 	public void performUtility(){
 		try{
+			// An update that matches no row is not an error for the database, so this has to be
+			// checked before anything is written.
+			checkWorkRepositoryConnection();
+
 			this.setQueryString(sqlStmt);
 			stmt = getConnection().prepareStatement(getQueryString());
 			stmt.setString(1, workRepositoryURL);
@@ -124,14 +146,69 @@
 			this.commitAndCloseConnection();
 		}
 		catch(SQLException sqe){
+			discardWorkRepositoryUpdates();
 			// The stack trace is printed here because the rethrown exception carries only the
 			// message.
 			sqe.printStackTrace();
 			throw new RuntimeException(sqe.getMessage());
 		}
 		catch(Exception ex){
+			discardWorkRepositoryUpdates();
 			ex.printStackTrace();
 			throw new RuntimeException(ex.getMessage());
 		}
 	}
+
+	/**
+	 * This method checks that there is exactly one work repository
+	 * connection to update and that its jdbc url is stored
+	 */
+	private void checkWorkRepositoryConnection() throws SQLException {
+		// Several work repositories may share one connection, which counts once here.
+		int connections = countMatchingRows(countWorkRepositoryConnections);
+		if(connections == 0)
+			throw new RuntimeException("No work repository connection is defined in the master repository. Nothing was updated.");
+		if(connections > 1)
+			throw new RuntimeException("The master repository defines " + connections
+				+ " work repository connections, but only one can be updated. Nothing was updated.");
+		if(countMatchingRows(countWorkRepositoryURLs) == 0)
+			throw new RuntimeException("The work repository connection has no stored JDBC URL. Nothing was updated.");
+	}
+
+	/**
+	 * This method runs a SELECT COUNT(*) query and returns its result
+	 */
+	private int countMatchingRows(String countQuery) throws SQLException {
+		stmt = getConnection().prepareStatement(countQuery);
+		ResultSet result = stmt.executeQuery();
+		result.next();
+		int count = result.getInt(1);
+		result.close();
+		stmt.close();
+		return count;
+	}
+
+	/**
+	 * This method undoes uncommitted updates and closes the connection.
+	 * Its own failures are only printed, so that they do not hide the
+	 * error that led here.
+	 */
+	private void discardWorkRepositoryUpdates(){
+		if(getConnection() == null)
+			return;
+		try{
+			if(!getConnection().isClosed()){
+				// Some drivers commit pending work on close, so the rollback has to come first.
+				try{
+					getConnection().rollback();
+				}
+				finally{
+					getConnection().close();
+				}
+			}
+		}
+		catch(SQLException sqe){
+			sqe.printStackTrace();
+		}
+	}
 }
